A service card whose item has no id can show the wrong picture and do the wrong thing when tapped. Binding such an item changes only the name and description, so a recycled card keeps the image and click action of the service it showed before. A user could tap it and land in the voucher screen, for example. An item without an id should always give a card with just its two texts: no image, not even one that finishes loading late, and no response to taps. Cards with an id should look and behave as they do now.

The comment in `onBindViewHolder` promises that `bind` resets the texts, the image and the click listener on each call, because a recycled holder may have shown a different service. The code keeps that promise only for part of the card. `bind` assigns the title and description unconditionally, and everything else depends on the `when` over the item's id. The `null` branch of that `when` is an empty block, so an item without an id leaves the image view and the click listener exactly as the previous binding left them.

Take a holder that last showed an item with the id `VOUCHERS` and is now bound to an item named "Gift wrapping" whose id is null. Today the title reads "Gift wrapping", the picture is still the voucher image, and a tap still opens the voucher deep link. With the reset in place, the title and description are the new ones, the image view is empty, and a tap does nothing.

The personal styling card gives a second example. According to the class comment, it opens its deep link only for a logged-in session and otherwise asks `MainActivityCallback` to show login. If that holder is reused for an item with a null id, a logged-out user who taps the new card is sent to login for no apparent reason. After the change there is no listener left on that card, so no login screen appears.

`HomeFragment` creates this adapter and uses the `VOUCHERS` and `PERSONALSTYLING` ids, so those cards are properly identified. Where a null id comes from still has to be checked, but it is probably an item built without a matching enum value. The model allows it and the `when` accepts it silently, so the adapter has to give a sensible result whatever the source is.

I could fill the `null` branch with the clearing code and leave the rest alone. That would fix the symptom, but the rule that a card starts clean would then live in one branch, and any later branch that sets only an image or only a listener would bring the problem back. I prefer to reset right after the two texts are assigned and before the `when`. Each branch then only adds to an empty card, and the comment in `onBindViewHolder` becomes true. The `null` branch can stay empty, but its comment should say why that is now correct.

Clearing the drawable is not enough by itself. Promotion and voucher cards load a remote image through Picasso, and such a load may still be running when the holder is bound again. For an item with an id, starting another load into the same view replaces the earlier request. For a null id no new load starts, so the old one would finish and paint its picture into the card just after I had emptied it. I therefore call `picasso.cancelRequest` on the image view first and set its drawable to null afterwards.

The click side has a similar trap. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only removed the listener, the card would still take touches, could still show a pressed state, and could be announced as clickable by accessibility services. I set `isClickable` to false after the listener is removed, because the opposite order would turn the flag back on.

A card that goes from a null id back to a real one has to become clickable again. The branches with an id attach their action through `setSafeOnClickListener`, which probably delegates to `setOnClickListener` and so restores the flag. I should confirm that before merging. For the images, the extra reset should cost very little: Picasso empties the target itself when it starts a load without a placeholder, unless the image is in its memory cache, and in that case it sets the image immediately. Cards with an id should therefore look the same as before.

One consequence concerns a holder that is new rather than recycled. If the layout gives the image view a default picture, an item without an id shows that picture today and will show nothing afterwards. The layout probably has no such default, and an empty image is what the task asks for in any case. The class comment and the comment on the enum should both state the rule, since someone who builds an item reads those first.

A test should bind one holder to a voucher item and then to an item with a null id. It should check that the texts are the new ones, the drawable is null, `hasOnClickListeners` returns false and `isClickable` is false. A second case should keep the first image load pending, rebind with a null id, let the load complete and check that the image view stays empty. A third should bind a null id first and a real id second, and check that the tap action works.

@@ -4,7 +4,8 @@
  * Promotion and voucher cards load a remote image through Picasso and open a deep link. The
  * personal styling card uses a bundled drawable and opens its deep link only for a logged-in
  * session; otherwise it asks MainActivityCallback to show login. Navigation goes through the
- * nullable view's NavController, so clicks do nothing when no view was given.
+ * nullable view's NavController, so clicks do nothing when no view was given. An item without an
+ * id gets a card with only its name and description, without an image or a click action.
  */
 package velvomex.features.home.view.adapter
 
@@ -52,8 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind resets the texts, image and click listener on each call, because a recycled holder
-        // may have shown a different service.
+        // A recycled holder may have shown a different service. On each call, bind therefore sets
+        // both texts and clears the image and click action before it applies what the item's id
+        // asks for. Nothing of the earlier service is left, even when the new item has no id.
         holder.bind(list[position])
         holder.binding.executePendingBindings()
     }
@@ -62,7 +64,7 @@
 
     /**
      * These values are the ids that bind switches on to pick each card's image source and
-     * destination.
+     * destination. An item whose id is null gets neither of them.
      */
     enum class YourBijenKorfEnum {
         PROMOTION, VOUCHERS, PERSONALSTYLING
@@ -73,6 +75,9 @@
         fun bind(bijenkorfServicesItem: BijenkorfServices) {
             binding.yourBijenkorfTitle.text = bijenkorfServicesItem.name
             binding.yourBijenkorfDesc.text = bijenkorfServicesItem.desc
+            // Every branch below starts from an empty card and only adds to it, so a branch that
+            // sets no image or no click action cannot show those of the earlier service.
+            resetImageAndClickAction()
             when (bijenkorfServicesItem.id) {
                 YourBijenKorfEnum.PROMOTION -> {
                     // The image URL is the item's image string followed by the text from
@@ -136,9 +141,27 @@
                         }
                     }
                 }
-                // The id is nullable, so this branch is needed for the when to cover every case.
+                // The reset above has already left the card without an image or a click action,
+                // which is all that an item without an id needs. The id is nullable, so this branch
+                // is still needed for the when to cover every case.
                 null -> {}
             }
         }
+
+        /**
+         * Removes the image and the click action that an earlier service may have left on this
+         * card. The texts are not touched, because bind always overwrites them.
+         */
+        private fun resetImageAndClickAction() {
+            // A load that is still running for the earlier service would otherwise put its image
+            // into the card after the image view has been emptied.
+            picasso.cancelRequest(binding.yourBijenkorfImage)
+            binding.yourBijenkorfImage.setImageDrawable(null)
+
+            binding.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            binding.itemView.isClickable = false
+        }
     }
 }
